The vendor and in-app lists can hang, or be reported twice, while their icons load. Both loads count finished icons in one shared field. It is reset at the start of each load and advanced by download callbacks that may still be running from an earlier load. An icon download that returns no body, or a body that is not an image, is never counted. The screen then waits forever. Each load should report its list exactly once, after every icon has been dealt with. A missing or broken icon should leave that entry without a picture rather than block the whole list.

Both list loads do the same thing. They walk the list, take each icon from internal storage when a saved copy exists, and otherwise fire an asynchronous image request. Completion is tracked by `mDownloadedImageCount`. Each load resets it to zero before its loop. A cached icon increments it inside the loop and a finished download increments it in its callback. Whoever sees the count equal the list size calls the listener: either a download callback, or the check right after the loop when everything came from storage.

The first weakness is that the counter is an instance field shared by `loadVendor` and `loadInApp` on a singleton. Its own comment says both loads reset it before their loops. Picking a vendor leads straight into loading that vendor's items. If some vendor icons are still downloading when `loadInApp` starts, its reset wipes the vendor load's progress, and the late vendor callbacks then add to the in-app count. Take two vendor icons that are downloading and an item list of two entries, both cached. The in-app loop sets the count to 0 and then 2, and the post-loop check reports. Then the two vendor callbacks push the count to 3 and 4, so the vendor screen never sees its size of two and never gets its list. Mixed cases go the other way: stray increments can make the in-app count hit the list size before that load's own downloads are done, so the list is delivered with icons missing, and the real last download then overshoots and never reports.

The second weakness is the split between the in-loop increment and the separate post-loop comparison. Download callbacks probably arrive on a networking thread rather than the one running the loop. Consider two vendors where the first needs a download and the second is cached. The loop starts the request and brings the count to 1. If the callback runs before the post-loop check, it raises the count to 2 and reports, and then the post-loop check also sees 2 and reports again. The listener gets the list twice. The plain `++` on a field touched from two threads is not atomic either, so an increment can probably be lost, which leaves the count one short forever.

The third weakness is in the callback body itself. It reads `aResponse.length` without looking at the response. A null body throws there, the increment never runs, and the load can never finish. A body that is not an image makes `BitmapFactory.decodeByteArray` return null. That null is then handed to `Util.saveToInternalStorage`, which probably cannot write a null bitmap, and to `setImgBitmap`. Either way a single bad icon URL can stop the whole list from ever reaching its listener.

The fix that follows from all three is to give each load its own counter, local to the `OnOkComplete` that owns the list, and to make the decision to report atomic. I'll use a `java.util.concurrent.atomic.AtomicInteger` that counts outstanding work down instead of finished work up. It starts at the list size plus one. Each cached icon releases one slot, each download callback releases one, and the loop releases the extra slot after it has started every request. Only the call whose `decrementAndGet` returns zero reports. Exactly one caller can observe that transition, so the listener fires once no matter how the callbacks interleave with the loop.

The extra slot held by the loop is what removes the separate "all cached" check. While the loop runs, the counter cannot reach zero, so no callback can report before every request has been issued. Once the loop gives up its slot, either that release is the last one and reports in the loop's thread, or some download is still pending and its callback reports later. I considered keeping the upward count and guarding the report with an atomic flag. That would still need the two comparisons and the separate reset, and the count-down is simpler to reason about.

An empty list still works. The counter starts at one, the loop does nothing, and the post-loop release brings it to zero, so success is reported at once with the empty list, as today. The comments above the null-list checks describe the empty case in terms of "the count 0 equals size 0", so I will rewrite them to describe the slot being released instead.

For failed downloads I'll decode only when the body is non-null and non-empty. The bitmap is saved and attached only when decoding produced one. If not, I log it and leave that entry's image unset. The slot is released in every case, so a broken icon costs one picture, not the whole list. I won't judge `aHttpCode` here, because I don't know what codes the image request reports. An error page body simply fails to decode and takes the same path. Nothing is written to storage for a failed icon, so the next load tries the download again rather than reading back a broken file.

With the counter local to each load, `mDownloadedImageCount` has no users left. Its comment describes exactly the sharing I'm removing, so I'll delete the field and its comment rather than leave a misleading one behind. It is private, so nothing outside this class depends on it. The new import of `AtomicInteger` goes with the other `java.util` import.

The two loads stay mirror images of each other, so the same shape goes into both: the counter creation replaces the reset, the cached branch decrements, the callback decodes defensively and decrements, and the post-loop block releases the loop's slot. The callback comments that gave worked examples in terms of the old count need new numbers, and the comment above each post-loop check needs to say it is releasing the loop's slot.

Nothing visible to callers changes in the normal case. The listener methods, codes, messages and list objects are the same. Take three vendors with one cached and two to download. Today the count is 1 after the loop, and the second download to finish raises it to 3 and reports. Under the new lines the counter starts at 4, drops to 3 for the cached icon and to 2 when the loop releases its slot, and the second download to finish takes it from 1 to 0 and reports. That is the same caller and the same moment. Four in-app items with two cached go from 5 to 3 in the loop, to 2 after it, and to 0 on the second download.

The differences show up only in the broken cases. A load no longer hangs because another load reset or inflated its count. A mixed list no longer risks a second report from a racing callback. An icon whose body is missing or cannot be decoded now yields a list entry with no bitmap instead of a crash or a load that never completes. Screens that show `getImgBitmap` for each row probably need to cope with a null there. That still has to be checked on the list adapters, though entries with no bitmap are the intended outcome.

A test should pin down several things. An all-cached list reports exactly once. A mixed list reports once, from the last download, whatever order the callbacks and the post-loop release happen in. An empty list reports success with the empty list. A download delivering a null or non-image body still lets the list complete, with that entry's bitmap unset and nothing saved for it. Finally, a `loadInApp` started while `loadVendor` downloads are outstanding lets both listeners fire once, each with its own list.

@@ -36,6 +36,7 @@
 import com.garvitia.android.model.Vendor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Topup manager object (singleton instance)
@@ -63,11 +64,6 @@
      * handed to the listener by onConsumeFinished on success.
      */
     private Payment mPayment;
-    /**
-     * Number of icons ready in the current list load, counting cached and downloaded ones;
-     * loadVendor and loadInApp share it and reset it before their loops.
-     */
-    private int mDownloadedImageCount = 0;
     /**
      * Purchases from the last OK onPurchasesUpdated; topup resumes the first entry, and the list
      * is set to null only after a successful consumption.
@@ -159,16 +155,17 @@
                             final List<Vendor> vendorList = loadVendorResponse.getVendorList();
 
                             // A null list is a failure, but an empty list is not: the loop is
-                            // skipped, the count 0 equals size 0, and success is reported at once
-                            // with the empty list.
+                            // skipped, releasing the loop's own slot empties the counter, and
+                            // success is reported at once with the empty list.
                             if (vendorList == null) {
                                 aListener.onLoadVendorComplete(Constants.ECError, aActivity.getString(R.string.connection_failed), null);
                             } else {
                                 // Download all vendor's icon image
                                 ILog.d(TAG, "loadVendorResponse::OnComplete - downloading images...");
-                                // Reset before counting so a previous load's count does not carry
-                                // over into this one.
-                                mDownloadedImageCount = 0;
+                                // One pending slot per vendor plus one held by this loop. The
+                                // counter belongs to this load only, so another load running at
+                                // the same time cannot reset or advance it.
+                                final AtomicInteger pendingImageCount = new AtomicInteger(vendorList.size() + 1);
 
                                 // The icon's cache file name comes from its URL, so a vendor whose
                                 // icon was saved before is served from storage without a request.
@@ -176,12 +173,12 @@
                                     final String imageFilename = Util.getFileNameFromUrl(vendor.getIconUrl());
                                     Bitmap savedImage = Util.loadImageFromStorage(aActivity, imageFilename);
 
-                                    // A cached icon counts as ready immediately, without a
-                                    // download.
+                                    // A cached icon releases its slot immediately, without a
+                                    // download; the loop's slot keeps the counter above zero.
                                     if (savedImage != null) {
                                         ILog.d(TAG, "Image exist on internal storage. Skip download.");
                                         vendor.setImgBitmap(savedImage);
-                                        mDownloadedImageCount++;
+                                        pendingImageCount.decrementAndGet();
                                     } else {
                                         ILog.d(TAG, "Image not exist on internal storage. proceed to download...");
 
@@ -193,24 +190,30 @@
                                             public void OnOkComplete(int aHttpCode, byte[] aResponse) {
                                                 ILog.d(TAG, "loadVendorResponse::Download image " + vendor.getIconUrl() + " finished");
 
-                                                // Decode the downloaded icon image
-                                                ILog.d(TAG, "image.length: " + aResponse.length);
-                                                Bitmap imgBitmap     = BitmapFactory.decodeByteArray(aResponse, 0, aResponse.length);
-
-                                                // Save image to internal storage
-                                                Util.saveToInternalStorage(aActivity, imageFilename, imgBitmap);
-
-                                                // Set image bitmap for further usage when displayed in list
-                                                vendor.setImgBitmap(imgBitmap);
-
-                                                mDownloadedImageCount++;
-
-                                                // Whichever download callback brings the count to
-                                                // the list size reports success; e.g. 3 vendors with
-                                                // 1 cached leave the count at 1 after the loop, and
-                                                // the second download to finish raises it to 3 and
-                                                // reports.
-                                                if (mDownloadedImageCount == vendorList.size()) {
+                                                // Decode the downloaded icon image; a missing or
+                                                // undecodable body leaves the vendor without an
+                                                // icon but still releases its slot
+                                                Bitmap imgBitmap = null;
+                                                if (aResponse != null && aResponse.length > 0) {
+                                                    ILog.d(TAG, "image.length: " + aResponse.length);
+                                                    imgBitmap = BitmapFactory.decodeByteArray(aResponse, 0, aResponse.length);
+                                                }
+
+                                                if (imgBitmap != null) {
+                                                    // Save image to internal storage
+                                                    Util.saveToInternalStorage(aActivity, imageFilename, imgBitmap);
+
+                                                    // Set image bitmap for further usage when displayed in list
+                                                    vendor.setImgBitmap(imgBitmap);
+                                                } else {
+                                                    ILog.d(TAG, "loadVendorResponse::Image " + vendor.getIconUrl() + " could not be decoded");
+                                                }
+
+                                                // Only the call that releases the last slot reports,
+                                                // so the list is delivered exactly once; e.g. 3
+                                                // vendors with 1 cached leave 2 slots after the loop,
+                                                // and the second download to finish empties them.
+                                                if (pendingImageCount.decrementAndGet() == 0) {
                                                     ILog.d(TAG, "loadVendorResponse::All image has been downloaded");
                                                     ILog.d(TAG, "loadVendorResponse::OnComplete - finishing");
                                                     aListener.onLoadVendorComplete(Constants.ECSuccess, null, vendorList);
@@ -220,10 +223,10 @@
                                     }
                                 }
 
-                                // Covers the case where no download is needed: with 3 vendors all
-                                // cached the count is already 3 here, so success is reported from
-                                // this point instead of from a callback.
-                                if (mDownloadedImageCount == vendorList.size()) {
+                                // Release the loop's own slot: with every icon cached (or every
+                                // download already finished) this is the last slot and success is
+                                // reported here, otherwise the last download callback reports.
+                                if (pendingImageCount.decrementAndGet() == 0) {
                                     ILog.d(TAG, "loadVendorResponse::All image has been downloaded");
                                     ILog.d(TAG, "loadVendorResponse::OnComplete - finishing");
                                     aListener.onLoadVendorComplete(Constants.ECSuccess, null, vendorList);
@@ -281,15 +284,15 @@
                             final List<InApp> inAppList = loadInAppResponse.getInAppList();
 
                             // As with vendors, only a null list fails; an empty list reports
-                            // success right after the loop because 0 equals 0.
+                            // success right after the loop, when the loop's slot is released.
                             if (inAppList == null) {
                                 aListener.onLoadInAppComplete(Constants.ECError, aActivity.getString(R.string.connection_failed), null);
                             } else {
                                 // Download all in-app's icon image
                                 ILog.d(TAG, "loadInAppResponse::OnComplete - downloading images...");
-                                // Shares the counter with loadVendor and resets it the same way
-                                // before counting cached and downloaded icons.
-                                mDownloadedImageCount = 0;
+                                // Own counter for this load, as in loadVendor: one slot per item
+                                // plus one held by the loop.
+                                final AtomicInteger pendingImageCount = new AtomicInteger(inAppList.size() + 1);
 
                                 for (final InApp inApp : inAppList) {
                                     final String imageFilename = Util.getFileNameFromUrl(inApp.getIconUrl());
@@ -298,7 +301,7 @@
                                     if (savedImage != null) {
                                         ILog.d(TAG, "Image exist on internal storage. Skip download.");
                                         inApp.setImgBitmap(savedImage);
-                                        mDownloadedImageCount++;
+                                        pendingImageCount.decrementAndGet();
                                     } else {
                                         ILog.d(TAG, "Image not exist on internal storage. proceed to download...");
 
@@ -307,22 +310,29 @@
                                             public void OnOkComplete(int aHttpCode, byte[] aResponse) {
                                                 ILog.d(TAG, "loadInAppResponse::Download image " + inApp.getIconUrl() + " finished");
 
-                                                // Decode the downloaded icon image
-                                                ILog.d(TAG, "image.length: " + aResponse.length);
-                                                Bitmap imgBitmap     = BitmapFactory.decodeByteArray(aResponse, 0, aResponse.length);
-
-                                                // Save image to internal storage
-                                                Util.saveToInternalStorage(aActivity, imageFilename, imgBitmap);
-
-                                                // Set image bitmap for further usage when displayed in list
-                                                inApp.setImgBitmap(imgBitmap);
-
-                                                mDownloadedImageCount++;
-
-                                                // The download that completes the set reports the
-                                                // list; e.g. 4 items with 2 cached need both
-                                                // remaining downloads before the count reaches 4.
-                                                if (mDownloadedImageCount == inAppList.size()) {
+                                                // Decode the downloaded icon image; a missing or
+                                                // undecodable body leaves the item without an icon
+                                                // but still releases its slot
+                                                Bitmap imgBitmap = null;
+                                                if (aResponse != null && aResponse.length > 0) {
+                                                    ILog.d(TAG, "image.length: " + aResponse.length);
+                                                    imgBitmap = BitmapFactory.decodeByteArray(aResponse, 0, aResponse.length);
+                                                }
+
+                                                if (imgBitmap != null) {
+                                                    // Save image to internal storage
+                                                    Util.saveToInternalStorage(aActivity, imageFilename, imgBitmap);
+
+                                                    // Set image bitmap for further usage when displayed in list
+                                                    inApp.setImgBitmap(imgBitmap);
+                                                } else {
+                                                    ILog.d(TAG, "loadInAppResponse::Image " + inApp.getIconUrl() + " could not be decoded");
+                                                }
+
+                                                // The download that releases the last slot reports
+                                                // the list once; e.g. 4 items with 2 cached leave 2
+                                                // slots after the loop, emptied by both downloads.
+                                                if (pendingImageCount.decrementAndGet() == 0) {
                                                     ILog.d(TAG, "loadInAppResponse::All image has been downloaded");
                                                     ILog.d(TAG, "loadInAppResponse::OnComplete - finishing");
                                                     aListener.onLoadInAppComplete(Constants.ECSuccess, null, inAppList);
@@ -332,9 +342,9 @@
                                     }
                                 }
 
-                                // Reports success here when every icon came from storage, so the
-                                // count equals the list size without any download.
-                                if (mDownloadedImageCount == inAppList.size()) {
+                                // Release the loop's own slot; reports success here when no
+                                // download is still outstanding.
+                                if (pendingImageCount.decrementAndGet() == 0) {
                                     ILog.d(TAG, "loadInAppResponse::All image has been downloaded");
                                     ILog.d(TAG, "loadInAppResponse::OnComplete - finishing");
                                     aListener.onLoadInAppComplete(Constants.ECSuccess, null, inAppList);
